The two card layouts each build their own whole-card tap handler, and the copies are identical: open the player, report to the card reporter, then pass the group id to the host listener. Any change to that tap sequence has to be made twice, and the layouts can easily drift apart. The tap behaviour should be defined once and shared by both layouts, with nothing observable changing.

Both showVideoCard and showNewsCard end their non-empty branch by calling setOnClickListener on the card itself. Each uses an anonymous listener with the same body, line for line. It calls openVideoDetail, then cardReporter.reportClick(cardParams.mScene) if a reporter exists, then builds a map holding only "group_id" and hands it to cardParams.mListener.onDPClick. The only difference between the copies is that the video layout carries the explanatory comments and the news layout does not. That is already a small sign of drift. The sequence matters: it decides which events fire and in what order. Keeping it in two places invites a future fix that reaches one layout and not the other.

I will move that listener into one private method on the view that attaches the shared handler. Both branches will call it where they currently build the listener inline. The comments about tap order and the "group_id" payload move with the code into the method's doc and body, so they stay true.

I considered also folding the empty-placeholder listener into the same helper. Its body is just openVideoDetail, and its semantics are deliberately different: no card reporter and no host listener. Merging it would need a flag and would blur that difference. I also considered sharing the cover-URL and image-request setup. That code differs between the layouts (centerCrop only versus the FeedSettings choice), so it is a separate concern and out of scope here.

Behaviour must stay exactly the same. The old anonymous classes read the fields feedItem, cardParams and cardReporter when the tap happens, not captured locals. The helper's anonymous class reads the same fields, so the values seen at tap time do not change. That includes a reporter created by initReporter after refreshLayout has run. The listener is still attached to the card view itself, so removeAllViews on a later bind still leaves it in place, as it does today. The helper is called only from the non-null branches, so a null item still gets only the placeholder listener.

Example: displayType 1 with an item whose group id is 42. A tap today calls startSinglePlay, then VideoCardReporter with enterFrom "video_single_card", then cardReporter.reportClick(scene), then onDPClick with {group_id=42}. After the change the same four steps run in the same order. With displayType 0 and the same item, both versions call startPopPlay, report "video_pop", and then do the same reporter and listener steps. A test should tap a bound card for displayType 0 and 1 and check the launch mode, the reporter call and the exact map passed to onDPClick. It should also check that a null-item bind reports the click but does not notify the host listener.

@@ -125,25 +125,31 @@
 
             textView.setText(feedItem.getTitle());
 
-            // Set on the card itself, so a tap anywhere runs openVideoDetail (launch plus
-            // VideoCardReporter), then the card reporter, then the host listener.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击到详情页打开
-                    openVideoDetail();
-                    if (cardReporter != null) {
-                        cardReporter.reportClick(cardParams.mScene);
-                    }
-                    if (cardParams != null && cardParams.mListener != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        // The host listener receives only the item's group id under "group_id".
-                        map.put("group_id", feedItem.getGroupId());
-                        cardParams.mListener.onDPClick(map);
-                    }
-                }
-            });
-        }
+            bindCardClick();
+        }
+    }
+
+    /**
+     * Shared by both layouts. Set on the card itself, so a tap anywhere runs openVideoDetail
+     * (launch plus VideoCardReporter), then the card reporter, then the host listener.
+     */
+    private void bindCardClick() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击到详情页打开
+                openVideoDetail();
+                if (cardReporter != null) {
+                    cardReporter.reportClick(cardParams.mScene);
+                }
+                if (cardParams != null && cardParams.mListener != null) {
+                    Map<String, Object> map = new HashMap<>();
+                    // The host listener receives only the item's group id under "group_id".
+                    map.put("group_id", feedItem.getGroupId());
+                    cardParams.mListener.onDPClick(map);
+                }
+            }
+        });
     }
 
     private void refreshLayout() {
@@ -263,22 +269,7 @@
             }
             otherText.setText(builder.toString());
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击到详情页打开
-                    openVideoDetail();
-                    if (cardReporter != null) {
-                        cardReporter.reportClick(cardParams.mScene);
-                    }
-                    if (cardParams != null && cardParams.mListener != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("group_id", feedItem.getGroupId());
-                        cardParams.mListener.onDPClick(map);
-                    }
-                }
-            });
-
+            bindCardClick();
         }
     }
 
